The integer code table mixes true constants with plain mutable statics. The server 0 code, the request user types, the shop categories, the ad campaign image types, the ad dimension ids, the image types and the thumbnail category can all be reassigned at run time, and none of them can be used as a switch case label. On top of that, the ad campaign image types repeat the general image type codes value for value, so the two pairs could drift apart. Every code should be a fixed constant, and the repeated pair should be stated only once.

The class is meant to be a table of fixed integer codes, but it is not consistent about it. Most groups are declared public static final int. A scattered set is declared only public static int: RESPONSE_CODE_SERVER_0, KEY_REQUEST_USER_CLIENT and KEY_REQUEST_USER_DEVELOPER, KEY_SHOP_CATEGORY_APPS and KEY_SHOP_CATEGORY_ADVERTISEMENT, the two KEY_AD_CAMPAIGN_IMAGETYPE_* fields, the four ad dimension ids, the two KEY_IMAGETYPE_* fields and KEY_IMAGECATEGORY_THUMBNAIL. The header comment admits this, warning that such fields are not compile-time constants, cannot be case labels and can be reassigned.

That split is not a design choice that anything seems to rely on. It looks like an accident of the file growing by hand. As far as I know, callers only read these fields. RESTClientGC compares response_code against RESPONSE_CODE_SERVER_0, and GCServicesManager picks KEY_REQUEST_USER_DEVELOPER or KEY_REQUEST_USER_CLIENT in a ternary. Nothing shows a write, so the mutable fields give no benefit. They do carry a risk: one stray assignment anywhere silently changes a code the server depends on. The cleanest simplification is to make every field final, so the whole class follows one rule and the header can state that rule instead of warning about the exceptions.

The second weakness is real duplication. KEY_AD_CAMPAIGN_IMAGETYPE_APPLICATION = 1 and KEY_AD_CAMPAIGN_IMAGETYPE_CUSTOM = 2 restate KEY_IMAGETYPE_APPLICATION_IMAGE = 1 and KEY_IMAGETYPE_CUSTOM_IMAGE = 2. The names line up word for word, so these are probably the same server enumeration seen from the ad campaign side. I will define the ad campaign pair from the general pair. The numbers then live in one place, and a short comment says why.

Doing that forces a reordering. Java rejects a simple-name reference in a static initializer to a field declared further down the class, even when that field is a constant. So the KEY_IMAGETYPE_* pair has to move above KEY_AD_CAMPAIGN_IMAGETYPE_*.

I could instead write the references as KeysInteger_GC.KEY_IMAGETYPE_APPLICATION_IMAGE and leave the order alone. That is legal, but it hides a dependency behind a qualified name. Moving two declarations is simpler and reads top-down.

I considered going further and deriving other groups from each other, for example REDIRECT_TYPE_FOLLOW_* from SOCIAL_MEDIA_*, or RESPONSE_CODE_SERVER_0 from RESPONSE_CODE_FAIL. I am rejecting both. The existing comments say those groups only happen to share or offset values, and tying them together would assert a relation that does not exist. The same goes for KEY_INTERSTITIALAD_DIMENTION_800_800 = 6 and KEY_INNOVATIVEAD_DIMENTION_800_800 = 2: same name suffix, different ids, so they stay separate literals and only gain final.

No value changes anywhere, so wire codes and stored data are untouched. Two examples show the effect:
- A response_code of 0 compared against RESPONSE_CODE_SERVER_0 is true today and stays true.
- KEY_AD_CAMPAIGN_IMAGETYPE_CUSTOM reads 2 today and reads 2 afterwards, now through KEY_IMAGETYPE_CUSTOM_IMAGE.

What does change is what the compiler allows. Today a switch with case KeysInteger_GC.KEY_REQUEST_USER_DEVELOPER fails with "constant expression required". After the change it compiles. An assignment such as KeysInteger_GC.KEY_SHOP_CATEGORY_APPS = 5 compiles today and will be rejected afterwards, which is the point. I have to mend the header comment accordingly. The comment on RESPONSE_CODE_SERVER_0 is about sharing 0 with RESPONSE_CODE_FAIL, so it remains true as written.

For consumers compiled separately, turning a static into a static final is binary compatible for reads. The values will now be inlined into newly compiled callers, which is harmless because they never change. A small test should pin down three things:
- each formerly mutable field keeps its value (0, 1, 2, 1, 2, 1, 2, 8, 6, 2, 3, 1, 2, 1);
- the ad campaign image types equal the general image types;
- a switch over KEY_REQUEST_USER_CLIENT and KEY_REQUEST_USER_DEVELOPER compiles and routes 1 and 2 correctly.

@@ -3,8 +3,9 @@
  * types, ad and image categories, platforms, like status, database booleans, social networks, push
  * types, permission states, request codes and broadcast subtypes. Values repeat across groups (1
  * is both the Android platform code and the Facebook social code), so a number means something
- * only together with its group. Some fields lack final, so they are not compile-time constants:
- * they cannot be switch case labels and can be reassigned at run time.
+ * only together with its group. Every field is final, so each is a compile-time constant that
+ * can serve as a switch case label and cannot be reassigned at run time. Codes that belong to the
+ * same server enumeration are defined once and referenced rather than restated.
  */
 package com.gc.lib.obvavel.services.keys;
 
@@ -14,7 +15,7 @@
      * Shares 0 with RESPONSE_CODE_FAIL, so an HTTP status and a result flag cannot be told apart
      * by value alone.
      */
-    public static int RESPONSE_CODE_SERVER_0 = 0;
+    public static final int RESPONSE_CODE_SERVER_0 = 0;
     public static final int RESPONSE_CODE_SERVER_200 = 200;
     public static final int RESPONSE_CODE_SERVER_404 = 404;
 
@@ -36,31 +37,35 @@
     public static final int REDIRECT_TYPE_DISMISS_DIALOG = -3;
 
 
-    public static int KEY_REQUEST_USER_CLIENT = 1;
-    public static int KEY_REQUEST_USER_DEVELOPER = 2;
-    public static int KEY_SHOP_CATEGORY_APPS = 1;
-    public static int KEY_SHOP_CATEGORY_ADVERTISEMENT = 2;
+    public static final int KEY_REQUEST_USER_CLIENT = 1;
+    public static final int KEY_REQUEST_USER_DEVELOPER = 2;
+    public static final int KEY_SHOP_CATEGORY_APPS = 1;
+    public static final int KEY_SHOP_CATEGORY_ADVERTISEMENT = 2;
 
     public static final int KEY_UI_BACKGROUNDTYPE_COLOR = 1;
     public static final int KEY_UI_BACKGROUNDTYPE_IMAGE = 2;
     public static final int KEY_UI_BACKGROUNDTYPE_REPEAT = 3;
 
-    public static int KEY_AD_CAMPAIGN_IMAGETYPE_APPLICATION = 1;
-    public static int KEY_AD_CAMPAIGN_IMAGETYPE_CUSTOM = 2;
+    public static final int KEY_IMAGETYPE_APPLICATION_IMAGE = 1;
+    public static final int KEY_IMAGETYPE_CUSTOM_IMAGE = 2;
 
-    public static int KEY_EXITAD_DIMENTION_350_350 = 8;
-    public static int KEY_INTERSTITIALAD_DIMENTION_800_800 = 6;
-    public static int KEY_INNOVATIVEAD_DIMENTION_800_800 = 2;
-    public static int KEY_BANNERAD_DIMENTION_475_90 = 3;
+    /**
+     * Same codes as the general image types above; defined from them so the two sets cannot
+     * drift apart.
+     */
+    public static final int KEY_AD_CAMPAIGN_IMAGETYPE_APPLICATION = KEY_IMAGETYPE_APPLICATION_IMAGE;
+    public static final int KEY_AD_CAMPAIGN_IMAGETYPE_CUSTOM = KEY_IMAGETYPE_CUSTOM_IMAGE;
+
+    public static final int KEY_EXITAD_DIMENTION_350_350 = 8;
+    public static final int KEY_INTERSTITIALAD_DIMENTION_800_800 = 6;
+    public static final int KEY_INNOVATIVEAD_DIMENTION_800_800 = 2;
+    public static final int KEY_BANNERAD_DIMENTION_475_90 = 3;
 
     public static final int KEY_CLIENT_PLATEFORM_ANDROID = 1;
     public static final int KEY_CLIENT_PLATEFORM_IOS = 2;
     public static final int KEY_CLIENT_PLATEFORM_WINDOWS = 3;
 
-    public static int KEY_IMAGETYPE_APPLICATION_IMAGE = 1;
-    public static int KEY_IMAGETYPE_CUSTOM_IMAGE = 2;
-
-    public static int KEY_IMAGECATEGORY_THUMBNAIL = 1;
+    public static final int KEY_IMAGECATEGORY_THUMBNAIL = 1;
 
     public static final int KEY_THUMBNAIL_DIMENTIONID_350_350 = 1;
 
